The member screen has two pages, registration and upgrade, but nothing states what a page consists of. Its position, title, fragment, starting channels and tab are each written out separately as 0, 1 or an else branch. If someone adds or reorders a page and misses one spot, the app still builds and silently shows the upgrade page or leaves a tab unstyled. Please restructure the screen so that each page is described once and everything else follows from that, with a missing tab caught at build time. Titles, starting pages, tab styling and the channel passed to the fragments must stay as they are.

The screen has exactly two pages, and the code knows them only by number. In onCreate, target is 1 when CHANNEL_MEMBER_UPGRADE contains the channel and 0 otherwise. The click handlers set currentItem to 0 and 1, selectTab compares position with 0 and then with 1, the adapter branches on position in getItem and getPageTitle, and getCount returns 2. All of these have to agree, and nothing but convention makes them agree.

The branches also treat the two pages unequally. getItem checks for position 0 and gives UpgradeMemberFragment to anything else, and getPageTitle does the same with its else branch and "会员升级". That is harmless while the count is 2, but it turns a forgotten spot into a wrong page instead of an error.

A concrete case is a third page. Suppose someone raises getCount to 3 and changes nothing else. Position 2 then gets a second UpgradeMemberFragment under the title "会员升级", and selectTab(2) sets both labels to 14f grey and clears both v1 and v2, so no tab looks selected. The code compiles throughout. Swapping the two pages is just as fragile, because the starting position, both click handlers, selectTab and two adapter methods would all need the same swap.

The cause is that the page itself is never modelled. I therefore want a private enum, MemberPage, with one entry per page holding its title, its starting channels and a way to create its fragment. The declaration order is the pager order, so ordinal serves as the position wherever the ViewPager needs an Int. The rest of the activity then works with MemberPage values, and the numbers disappear from the branches.

An enum suits this better than a plain list of page objects, because a when over an enum that is used as an expression must be exhaustive. The tab views are the part that cannot live in the page description: tab_register, tab_upgrade, v1 and v2 belong to the activity's layout, whereas an enum entry is static and must not hold on to views. So I keep them in two small lookups, tabLabel and tabIndicator, each a when without an else branch. A new page with no tab then fails to compile, which is the safety I am after.

I also considered only naming the positions with two constants. That would read better, but the else branches, the duplicated styling and the separate count would all remain, so a forgotten place would still go unnoticed. Building the tabs from the adapter at runtime would go further, but it would mean changing the layout, and two fixed labels do not justify that.

For the starting page, forChannel returns the first page whose channels contain the value and falls back to REGISTER. With the channel "honor", the present code finds it in CHANNEL_MEMBER_UPGRADE and target is 1. In the new code, REGISTER's channels do not contain "honor" and UPGRADE's do, so target is UPGRADE, whose ordinal is 1. The pager opens on the same page.

With a missing extra, channel is null. Today contains(null) is false, so target is 0. In the new code neither array contains null, the fallback applies, and target is REGISTER with ordinal 0. A "medical" channel now matches REGISTER through CHANNEL_MEMBER_REGISTER instead of reaching page 0 only because it is not an upgrade value, but the result is the same. The two arrays share no value, so checking the registration page first cannot change any outcome.

The explicit selectTab(target) call after setting currentItem has to stay. When the target is the first page, the pager already shows it and reports no selection, so without that call the tabs would stay unstyled on a normal opening. I only reword its comment so that it speaks of the first page instead of target 0. The page listener turns the reported position into a page by indexing MemberPage.values(), which is safe because the adapter's count is the size of that same array.

selectTab today contains the same styling twice, once for tab_register with v1 and once for tab_upgrade with v2. It becomes one loop over the pages. For UPGRADE, the tab_register label gets 14f and "#999999" with v1 cleared, and the tab_upgrade label gets 16f and "#15161F" with v2 selected, exactly as position 1 does now. The click handlers also become one loop that sets currentItem to the ordinal of the page whose label was tapped.

In the adapter, getItem, getPageTitle and getCount all read from one pages array. The channel is still put into each fragment's arguments under the same key, and a new fragment is still created on every call, because each entry holds a lambda and not an instance. The comments on getItem and getCount describe the position rules and the fixed count, so they have to change along with the code. There is one difference for an invalid position: it used to get the upgrade page and would now throw an index error. The pager only asks for positions below getCount, so that should never happen on screen, and failing loudly is preferable if it ever does.

Ordinals are usually a questionable thing to rely on, so the comment on the enum states that declaration order is the pager order. The pager saves fragment state by position, but REGISTER stays at 0 and UPGRADE at 1, so the positions mean what they mean now. Anyone who reorders the entries later should be aware of that dependency.

Nothing outside the class needs to follow. The "getcustomerassit" route maps to ApplyMemberActivity itself, and the class keeps its name. CHANNEL_MEMBER_REGISTER and CHANNEL_MEMBER_UPGRADE keep their names, types and contents, because other code may read them, and the enum refers to those arrays instead of repeating their values. MemberPage is private, so it adds nothing to the public surface.

A test should work through the activity, since the enum is private. It should launch with "honor", "black", "medical", an unknown value and no extra at all, and check currentItem together with the size, colour and indicator state of both tabs. The launch without an extra matters most, because it covers the case where the pager reports no selection. Tapping each label should then move the pager and swap the styling, and the adapter should report a count of 2 with the titles "会员办理" and "会员升级" in that order. The channel argument on both fragments is worth one assertion as well.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -39,6 +41,23 @@
         val CHANNEL_MEMBER_UPGRADE = arrayOf(ROUTE_BLACK, ROUTE_HONOR)
     }
 
+    // One entry per page. The declaration order is the pager order, so ordinal is the position.
+    private enum class MemberPage(
+        val title: String,
+        val channels: Array<String>,
+        val createFragment: () -> Fragment
+    ) {
+        REGISTER("会员办理", CHANNEL_MEMBER_REGISTER, { ApplyMemberFragment() }),
+        UPGRADE("会员升级", CHANNEL_MEMBER_UPGRADE, { UpgradeMemberFragment() });
+
+        companion object {
+            // The page to start on. An unknown channel or a missing extra (null) gives REGISTER.
+            fun forChannel(channel: String?): MemberPage {
+                return values().firstOrNull { it.channels.contains(channel) } ?: REGISTER
+            }
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_member
@@ -64,59 +83,62 @@
 
         val channel = intent.getStringExtra("channel")
 
-        // Only the upgrade list decides this: "honor" gives page 1, while "medical", an unknown
-        // value or a missing extra (null) gives page 0.
-        val target = if (CHANNEL_MEMBER_UPGRADE.contains(channel)) 1 else 0
+        val target = MemberPage.forChannel(channel)
 
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectTab(position)
+                selectTab(MemberPage.values()[position])
             }
         })
 
         vp.adapter = HomePagerAdapter(supportFragmentManager, channel)
-        vp.currentItem = target
+        vp.currentItem = target.ordinal
 
-        // Needed for target 0: the pager already shows page 0, so setting currentItem to it
+        // Needed for the first page: the pager already shows it, so setting currentItem to it
         // reports no page selection and the tabs would stay unstyled.
         selectTab(target)
 
-        tab_register.safeClick {
-            vp.currentItem = 0
-        }
-
-        tab_upgrade.safeClick {
-            vp.currentItem = 1
+        MemberPage.values().forEach { page ->
+            tabLabel(page).safeClick {
+                vp.currentItem = page.ordinal
+            }
         }
 
     }
 
-    // The tab at position gets 16sp dark text and a selected indicator, and the other tab gets
-    // 14sp grey text and a cleared indicator.
-    private fun selectTab(position: Int) {
-        tab_register.textSize = if (position == 0) {
-            16f
-        } else {
-            14f
+    // The tab of the selected page gets 16sp dark text and a selected indicator, and every other
+    // tab gets 14sp grey text and a cleared indicator.
+    private fun selectTab(selected: MemberPage) {
+        MemberPage.values().forEach { page ->
+            val isSelected = page == selected
+            val label = tabLabel(page)
+            label.textSize = if (isSelected) {
+                16f
+            } else {
+                14f
+            }
+            label.setTextColor(if (isSelected) {
+                Color.parseColor("#15161F")
+            } else {
+                Color.parseColor("#999999")
+            })
+            tabIndicator(page).isSelected = isSelected
         }
-        tab_register.setTextColor(if (position == 0) {
-            Color.parseColor("#15161F")
-        } else {
-            Color.parseColor("#999999")
-        })
-        v1.isSelected = position == 0
+    }
 
-        tab_upgrade.textSize = if (position == 1) {
-            16f
-        } else {
-            14f
+    // The two lookups below have no else branch, so that a page without a tab does not compile.
+    private fun tabLabel(page: MemberPage): TextView {
+        return when (page) {
+            MemberPage.REGISTER -> tab_register
+            MemberPage.UPGRADE -> tab_upgrade
         }
-        tab_upgrade.setTextColor(if (position == 1) {
-            Color.parseColor("#15161F")
-        } else {
-            Color.parseColor("#999999")
-        })
-        v2.isSelected = position == 1
+    }
+
+    private fun tabIndicator(page: MemberPage): View {
+        return when (page) {
+            MemberPage.REGISTER -> v1
+            MemberPage.UPGRADE -> v2
+        }
     }
 
 
@@ -140,19 +162,16 @@
     // fragment stays started.
     private class HomePagerAdapter(fm: FragmentManager, val targetChannel: String?) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = MemberPage.values()
+
         /**
-         * Builds a new fragment for each call. Position 0 gets ApplyMemberFragment and any other
-         * position gets UpgradeMemberFragment, and both get the same channel argument, which may
-         * be null.
+         * Builds a new fragment for each call, as the page at position defines it. Every fragment
+         * gets the same channel argument, which may be null.
          */
         override fun getItem(position: Int): Fragment {
 
 
-            val fragment = if (position == 0) {
-                ApplyMemberFragment()
-            } else {
-                UpgradeMemberFragment()
-            }
+            val fragment = pages[position].createFragment()
 
             val bundle = Bundle()
             bundle.putString("channel", targetChannel)
@@ -162,21 +181,14 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> {
-                    "会员办理"
-                }
-                else -> {
-                    "会员升级"
-                }
-            }
+            return pages[position].title
         }
 
         /**
-         * Fixed at two, matching the positions 0 and 1 used by the tabs and the start page.
+         * One position for each MemberPage entry, the same entries the tabs and start page use.
          */
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
     }
